A task that runs work on the update service manager always joins the queue and goes on to bind or run, even when the manager already counts other tasks on the connection. Optional work, such as a background refresh, has no way to stand aside for them.

Let whoever builds such a task ask for it to run only when the manager is idle. If other tasks are pending, its completion source should fail promptly with an illegal-state error, and the manager's queue and count should stay untouched. Tasks built the way they are today must behave exactly as before.

In mode 1, run takes the manager's lock, adds taskSource to pendingTasks, attaches a CompletionAdapter to it and then raises pendingCount. The comment above the count states the consequence plainly: the first task sees 0 and stays quiet, a second sees 1 and logs the warning, and both still reach bindOrRun. So the class already notices that the connection is in use, but the only thing it does with that knowledge is log. A caller whose work is optional gets the same treatment as one whose work is required.

The decision belongs here and not in the caller. A caller could read pendingCount before building the task, but the answer might be stale by the time run takes the lock, and two optional tasks could both see 0 and both go ahead. Inside the synchronized block, the check and the later increment happen under the same lock, so two tasks of this kind on one manager cannot both find it idle. That holds as long as nothing else raises the count without the lock, which is probably so but worth checking in the manager.

I add a boolean, onlyWhenIdle, through a second mode 1 constructor. The existing four-argument constructor delegates to it with false, so its signature and its results stay as they are. A third taskType value would be the other route the class suggests, but the default branch takes every non-zero value, and the new behaviour is mode 1 with one extra condition. A flag says that more directly. Since the field is final, the mode 0 constructor has to set it as well, and it sets false because a mode 0 task never reads it.

The position of the check matters more than the check itself. Reusing the result of getAndIncrement looks tempting, but by then the source is already in pendingTasks, has an adapter attached and has been counted, so refusing would mean undoing all three. I therefore read the count with get before anything is queued. A refused task never enters the bookkeeping, and the break leaves the switch without reaching the increment.

Take pendingCount at 1 when run starts. Under the present lines the source is queued, the count goes to 2, the warning is logged and the wrapped task reaches bindOrRun. With onlyWhenIdle true, the new lines fail the source with an IllegalStateException and leave the count at 1. With it false, the count still goes to 2 as it does today. If pendingCount starts at 0, both settings queue the source and raise the count to 1, because the condition is strictly greater than 0.

A refusal has to reach the waiting caller, otherwise the task would simply hang. I settle taskSource through OooO0OO, the same call the binder failure path in this class uses to hand over a RuntimeException; IllegalStateException is a subclass, so the argument fits. It goes to taskSource and not to the source given to the superclass. Those two are probably the same object for most callers, but anyone passing different ones should wait on taskSource to see the refusal.

The source is settled while the lock is held. A listener that runs directly on the same thread would therefore run inside the lock; Java monitors are reentrant, so it could call back into the manager without blocking itself, though a slow listener would hold others up. Restructuring the whole branch to settle outside the lock seems too much for that. Three comments need care too: the class header describes mode 1 as always queueing, the one on pendingTasks speaks of a single count check, and the one on getAndIncrement says every second task proceeds.

Tests should pin down three cases. An idle-only task with the count at 1 fails its source, leaves pendingTasks and pendingCount alone and never runs the wrapped task. The same task with the count at 0 is queued and proceeds. A task from the four-argument constructor with the count at 1 still proceeds and raises it to 2.

@@ -2,8 +2,9 @@
  * A task with two modes, chosen by constructor and recorded in taskType. Mode 0 asks the update
  * service binder for update info and lets a RequestInfoCallback settle taskSource. Mode 1 queues
  * taskSource on an AppUpdateServiceManager and passes the wrapped UpdateTask to bindOrRun, all
- * under that manager's lock. The Object fields hold different types per mode, and run casts them
- * back.
+ * under that manager's lock. A mode 1 task built with onlyWhenIdle fails taskSource instead if the
+ * manager already counts other tasks. The Object fields hold different types per mode, and run
+ * casts them back.
  */
 package app.update;
 
@@ -24,6 +25,11 @@
     public final Object updateManager;
     public final Object packageName;
     public final TaskCompletionSource taskSource;
+    /**
+     * Mode 1 only: when true, the task gives way to tasks already pending on the manager and fails
+     * taskSource. Always false in mode 0.
+     */
+    public final boolean onlyWhenIdle;
 
     public RequestInfoTask(
             TaskCompletionSource completionSource,
@@ -32,6 +38,7 @@
             AppUpdateManagerImpl appUpdateManager) {
         super(completionSource);
         taskType = 0;
+        this.onlyWhenIdle = false;
         this.updateManager = appUpdateManager;
         this.packageName = packageName;
         this.taskSource = taskSource;
@@ -42,8 +49,22 @@
             TaskCompletionSource completionSource,
             TaskCompletionSource taskSource,
             UpdateTask task) {
+        this(appUpdateServiceManager, completionSource, taskSource, task, false);
+    }
+
+    /**
+     * With onlyWhenIdle set, a manager that already has pending tasks makes taskSource fail with
+     * an IllegalStateException, and the wrapped task is neither queued nor run.
+     */
+    public RequestInfoTask(
+            AppUpdateServiceManager appUpdateServiceManager,
+            TaskCompletionSource completionSource,
+            TaskCompletionSource taskSource,
+            UpdateTask task,
+            boolean onlyWhenIdle) {
         super(completionSource);
         taskType = 1;
+        this.onlyWhenIdle = onlyWhenIdle;
         this.updateManager = appUpdateServiceManager;
         this.taskSource = taskSource;
         this.packageName = task;
@@ -75,8 +96,17 @@
                 synchronized (((AppUpdateServiceManager) updateManager).lock) {
                     AppUpdateServiceManager appUpdateServiceManager = (AppUpdateServiceManager) updateManager;
                     TaskCompletionSource taskCompletionSource = taskSource;
+                    // Checked before anything is queued, so a refused task leaves pendingTasks
+                    // and pendingCount as they were.
+                    if (onlyWhenIdle && appUpdateServiceManager.pendingCount.get() > 0) {
+                        taskCompletionSource.OooO0OO(
+                                new IllegalStateException(
+                                        "Update service is busy with other tasks."));
+                        break;
+                    }
+
                     // The source is added to pendingTasks and has a CompletionAdapter attached
-                    // before the count check, all while the lock is held.
+                    // before pendingCount is raised, all while the lock is held.
                     appUpdateServiceManager.pendingTasks.add(taskCompletionSource);
                     taskCompletionSource.OooO00o.OooO0O0(
                             new CompletionAdapter(
@@ -85,6 +115,7 @@
 
                     // getAndIncrement returns the old count: the first task sees 0 and stays
                     // quiet, a second sees 1 and logs the warning, yet both still reach bindOrRun.
+                    // A second task with onlyWhenIdle set has already been refused above.
                     if (((AppUpdateServiceManager) updateManager)
                                 .pendingCount
                                 .getAndIncrement() > 0) {
